The exchange result screen can show details that do not belong to the exchange. When no phone number is bound, the number line keeps whatever text the layout holds. When the carrier type is missing from the intent or is not a known carrier, the image keeps whatever the layout holds. Either way the user may see a placeholder that looks like a real number or a specific carrier. When the screen has no real number or no recognised carrier, it should show nothing for that item. Recognised carriers should look exactly as they do now.

Right now `inflate` only ever writes into the two views. It never hides them or clears them. The phone line is set only when `TextUtils.isEmpty(telNumber)` is false, and the comment above it says an empty or missing number "leaves the layout's default text in place". The carrier image is set only inside one of three `equalsIgnoreCase` branches. Its comment says that a null `dataType` matches no branch and "the image stays as set in the layout". An unrecognised, non-null value falls through in the same way. So for those inputs the screen shows whatever the layout was built with.

That is a problem because this is a success screen. Every item on it reads as a statement about the exchange that just happened. A placeholder in `tv_phone_num` is probably a sample number or format text. A default drawable in `iv_data_type` is probably one carrier's success image. Either would be shown as if it described this user's exchange. An image naming the wrong carrier is the worse case, because the user may believe the data went to a different network.

The fix I want is narrow. Recognised inputs must render exactly as they do now. Missing inputs must not fall back to layout content. For the phone number I keep the same `TextUtils.isEmpty` test but turn it around. An empty or null number sets `tvPhoneNum` to `View.GONE`. Otherwise the view gets the same `String.format` text with `R.string.phone_num_format` as today, and its visibility is set to `View.VISIBLE`. Setting VISIBLE explicitly costs nothing. It also keeps the method correct if it ever runs a second time on the same views after hiding one.

For the image, I considered adding a final `else` to the existing chain that hides the view. That works, but it mixes two jobs: choosing the drawable and deciding visibility. I prefer pulling the carrier-to-drawable mapping into a small private method that returns the mipmap id, or 0 when nothing matches. `inflate` then hides the view on 0, and otherwise sets the resource and makes the view visible. Android never hands out 0 as a valid resource id, so 0 is a safe "no image" value. The mapping also becomes something a test can check without going through the views.

The matching rules stay as they are. The constants `BoundPhoneActivity.CHINA_NET`, `CMCC` and `UNICOM` remain the receivers of `equalsIgnoreCase`, so a null type is still safe and case is still ignored. The branch order stays CHINA_NET, CMCC, UNICOM. That matters only if two of the constants were ever equal ignoring case, which is unlikely, but I keep the order anyway so nothing shifts. I move the existing comment about the receiver and case-insensitivity onto the new method, because that is where the comparison now happens.

Some examples with concrete values. Take `dataType` as "CMCC" and `telNumber` as "12345". Today the image becomes `R.mipmap.cmcc_exchange_success` and the phone line becomes the formatted string. After the change both are the same, and both views are explicitly visible. Take the DATA_TYPE extra absent, so `dataType` is null, and `telNumber` as "". Today neither view is touched, so the layout's text and image show. After the change the mapping returns 0, `ivDataType` becomes GONE, and `tvPhoneNum` becomes GONE. A value like "wimax" behaves like null in both versions when it comes to matching. Only the outcome differs: hidden instead of the layout image.

I thought about showing a generic image or a "no number" string instead of hiding. That would need new resources and new translated text that this code does not have. It would also still be a small claim about the exchange. Hiding says nothing, which is the honest choice when the data is absent.

Three comments have to change so they stay true. The class header describes the screen as showing the bound number and a carrier image. I add that these are hidden when there is nothing known to show. The two inline comments in `inflate` that describe leaving layout defaults in place would become false, so I replace them with comments that describe hiding. The `dataType` field comment still holds as written, because reading the extra in `onCreate` does not change.

Other things stay as they are. `refreshIntegral`, the listeners and `onClick` are untouched, so the points display and both buttons behave as before. The order of calls in `onCreate` is unchanged, and `dataType` is still assigned before `inflate` runs. No public names change. The new helper is private, so nothing outside the class can depend on it.

A test should pin down the mapping itself. "CMCC" and "cmcc" should give the CMCC image, and the CHINA_NET and UNICOM constants should give their own images. Null, "", and an unknown string should each give 0. An activity-level test should start the screen with no DATA_TYPE extra and an empty stored number, then check that both `iv_data_type` and `tv_phone_num` are GONE. With a known carrier and a non-empty number, it should check that both views are VISIBLE and carry the expected drawable and formatted text.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a data exchange: the bound phone number, an image for the carrier
- * type passed in the intent, and the user's current points. The carrier type is read from the
- * intent before inflate runs, because inflate uses it to pick the image. One button closes the
+ * type passed in the intent, and the user's current points. The phone number and the carrier image
+ * are hidden when there is nothing known to show, so layout placeholders never pass for real data.
+ * The carrier type is read from the intent before inflate runs, because inflate uses it to pick
+ * the image. One button closes the
  * screen; the other opens the message screen and then closes this one.
  */
 package com.evtatra.universal.ui.activity;
@@ -91,21 +93,39 @@
     private void inflate() {
         UserInfoPrefs instance = UserInfoPrefs.getInstance();
         String telNumber = instance.getTelNumber();
-        // An empty or missing number leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(telNumber)) {
+        // Without a bound number there is nothing true to show, so the line is hidden instead of
+        // leaving the layout's placeholder text on screen.
+        if (TextUtils.isEmpty(telNumber)) {
+            tvPhoneNum.setVisibility(View.GONE);
+        } else {
             tvPhoneNum.setText(String.format(getResources().getString(R.string.phone_num_format), telNumber));
+            tvPhoneNum.setVisibility(View.VISIBLE);
+        }
+        // A null or unrecognised dataType has no matching image; the view is hidden rather than
+        // keeping the layout's image, which would name a carrier the exchange may not have used.
+        int imageRes = getDataTypeImage(dataType);
+        if (imageRes == 0) {
+            ivDataType.setVisibility(View.GONE);
+        } else {
+            ivDataType.setImageResource(imageRes);
+            ivDataType.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Returns the success image for a carrier type, or 0 when the type is null or matches none of
+     * the known carriers. The constant is the receiver of equalsIgnoreCase, so a null type matches
+     * no branch; matching ignores case, so "cmcc" and "CMCC" pick the same image.
+     */
+    private int getDataTypeImage(String type) {
+        if (BoundPhoneActivity.CHINA_NET.equalsIgnoreCase(type)) {
+            return R.mipmap.chinanet_exchange_success;
+        } else if (BoundPhoneActivity.CMCC.equalsIgnoreCase(type)) {
+            return R.mipmap.cmcc_exchange_success;
+        } else if (BoundPhoneActivity.UNICOM.equalsIgnoreCase(type)) {
+            return R.mipmap.chinaunicom_exchange_success;
         }
-        // The constant is the receiver of equalsIgnoreCase, so a null dataType matches no branch
-        // and the image stays as set in the layout; matching ignores case, so "cmcc" and "CMCC"
-        // pick the same image.
-        if (BoundPhoneActivity.CHINA_NET.equalsIgnoreCase(dataType)) {
-            ivDataType.setImageResource(R.mipmap.chinanet_exchange_success);
-        } else if (BoundPhoneActivity.CMCC.equalsIgnoreCase(dataType)) {
-            ivDataType.setImageResource(R.mipmap.cmcc_exchange_success);
-        } else if (BoundPhoneActivity.UNICOM.equalsIgnoreCase(dataType)) {
-            ivDataType.setImageResource(R.mipmap.chinaunicom_exchange_success);
-        }
+        return 0;
     }
 
     private void setListener() {
